On the first registration step the select-all checkbox and the two term checkboxes drift apart. Checking both terms one by one leaves select-all unchecked. After select-all is checked and one term is cleared, select-all stays checked, so the next tap on it clears both terms instead of checking them. The two term boxes also share a child id, so when the activity is recreated they can come back with each other's state, which could show a term as accepted when it never was. Select-all should be checked exactly when both terms are, and each term should keep its own state.

The screen has three checkboxes. `_checkboxAll` has an `OnCheckedChangeListener` that copies its new state onto `_checkboxTos` and `_checkboxLocation`. The two term boxes have no listener at all, and the comment above the listener says so directly: changing a single term box does not update select-all. The next button looks only at the two term boxes, so select-all is purely a convenience control. It is still what the user sees, though, and it is what they tap.

The first problem follows from that one-way link. Suppose the user checks select-all, so all three are checked, and then clears the location box. Select-all stays checked. If they tap select-all to "check everything" again, the box toggles to unchecked, the listener runs with `isChecked` false, and both terms are cleared. This is the opposite of what the user asked for. In the other direction, ticking both terms one by one leaves select-all unchecked, even though everything is in fact agreed to. Neither case blocks registration, but the control reports the wrong state and punishes the user for trusting it.

The second problem is less obvious. Both term boxes are found through `ViewHelper.findViewByID` with the same child id, `R.id.checkbox`, under two different rows. Android's automatic view state saving stores each view's state in a map keyed by view id. With two checkboxes sharing an id, the one saved later overwrites the earlier one, and on restore both receive that single value. If the location row comes after the tos row in the layout, which is probably the case, then a recreated activity gives both boxes the location box's state. The activity is deliberately left alive under step two, so it is exactly the kind of screen the system may recreate, for example after a configuration change or a process restart. With tos unchecked and location checked, the user would come back to both boxes checked, and the next button would let them through without having ticked the terms of service. That is the same consent this screen exists to collect, so it belongs to the same fix: the agreement state on screen must match what the user actually chose.

For the sync I want a two-way link between select-all and the term boxes that cannot bounce back and forth. I will add a single boolean field, `_updatingChecks`, that is true while one side is pushing state onto the other. The select-all listener returns early when the flag is set. Otherwise it sets the flag, copies `isChecked` to both terms, and clears the flag. One shared listener on both term boxes calls a new private `syncCheckAll()`. That method also returns early under the flag. Otherwise it sets select-all to `_checkboxTos.isChecked() && _checkboxLocation.isChecked()` inside the same guard. When select-all drives the terms, the term listeners fire and do nothing. When a term drives select-all, the select-all listener fires and does nothing. That prevents the sequence where checking select-all sets tos, which immediately computes "tos and not location", which unchecks select-all in the middle of its own callback.

I considered dropping the flag and relying on `CompoundButton`'s own guard against re-broadcasting during a callback. That guard only stops a nested callback on the same button. It does not stop select-all's state from being flipped in the middle of its own broadcast, which is the case described above. The sequence happens to end consistent, but only by luck of ordering. I also considered temporarily removing and re-adding the listeners around each update. That scatters listener construction across the class, and a flag is simpler to read and to keep correct.

Here are the two cases under both the present and the new code. Check select-all, then clear location. Today that leaves tos checked, location unchecked and select-all checked. Tapping select-all then leaves all three unchecked. With the change, clearing location unchecks select-all, so the tap checks it and both terms become checked. In the second case the user checks tos and then location. Today select-all stays unchecked. With the change, it turns checked when location is ticked.

For recreation I will save the two term states myself in `onSaveInstanceState` under two separate keys, held in new private constants, and put them back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` over `onCreate` because the view hierarchy has been restored once its super call returns. Whatever the shared-id restore put into the term boxes gets overwritten there, including anything the select-all listener did when `checkbox_all`'s own saved state was applied. At that point the flag is false, so that listener still copies its value, and my explicit restore then corrects it. Each restore is wrapped in a `containsKey` check, so a bundle without these keys leaves the boxes as the framework left them. After setting them I call `syncCheckAll()` once more. `setChecked` only notifies listeners when the value actually changes, so if both terms were already right, select-all might otherwise still hold a stale value.

Take the recreation example with tos unchecked and location checked. Today both probably come back checked and select-all reflects its own saved state, so the next button starts step two. With the change, tos is set back to false and location stays true, and select-all ends up unchecked. Pressing next shows the `dlgdesc_agree_tos` alert as it should.

The save and restore code depends only on `_checkboxTos`, `_checkboxLocation` and `_checkboxAll`. All three are assigned in `onCreate` before any state callback runs, so no extra checks are needed. `Bundle` is already imported, and the term listener uses the same `CompoundButton.OnCheckedChangeListener` type the file already uses, so no new import is required.

Nothing about navigation changes. The next button still checks tos first and then location, shows the same alerts, and starts `RegUserStep2Activity` the same way. The terms links still open `WebViewActivity` with the same params. The way `LoginboxActivity` starts this activity is untouched. The only behaviour a user notices is that select-all now follows the terms, and that after recreation each term shows its own choice.

Two comments become false and have to be rewritten. The comment above the select-all listener says single term changes do not update select-all. It will now say that select-all is recomputed as checked only when both terms are checked. The class header says select-all drives the term checkboxes. It should also say that select-all follows them, and that each term box keeps its own state if the activity is recreated while step two is open.

One edge case to think through is unchecking select-all while only one term is checked. Under the new rules select-all cannot be checked in that state, so the tap checks it, and both terms become checked. Unchecking select-all is only possible when both terms are checked, and it clears both, which matches the existing comment that unchecking it clears both. Another edge case is a restore that leaves values unchanged. The explicit `syncCheckAll()` covers it.

A test should pin down the two sync cases above. It should also cover a recreation with tos unchecked and location checked, asserting that tos stays unchecked, location stays checked, select-all is unchecked, and the next button shows the tos alert rather than starting step two. A fourth check should confirm that checking select-all from a mixed state ends with all three checked and that nothing oscillates, meaning each listener runs a bounded number of times.

@@ -1,10 +1,11 @@
 /*
  * First registration step, where the user must accept the terms of service and the
  * location-information terms before moving on. A select-all checkbox drives the two term
- * checkboxes, and tapping a term row's text opens that terms page in WebViewActivity. The next
- * button checks both boxes in order before starting RegUserStep2Activity. This activity is not
- * finished when moving on, so going back from step two returns here with the boxes as they were
- * left.
+ * checkboxes and follows them, staying checked only while both are checked. Tapping a term row's
+ * text opens that terms page in WebViewActivity. The next button checks both boxes in order before
+ * starting RegUserStep2Activity. This activity is not finished when moving on, so going back from
+ * step two returns here with the boxes as they were left; if the activity is recreated meanwhile,
+ * each term box gets its own saved state back.
  */
 package com.miletec.carcloudvms.ui;
 
@@ -35,6 +36,11 @@
     private CheckBox _checkboxTos;
     private CheckBox _checkboxLocation;
     private CheckBox _checkboxAll;
+    // True while one checkbox is being updated from another, so the change does not echo back.
+    private boolean _updatingChecks = false;
+
+    private static final String STATE_TOS_CHECKED = "state_tos_checked";
+    private static final String STATE_LOCATION_CHECKED = "state_location_checked";
 
 
     @Override
@@ -53,17 +59,32 @@
         _checkboxLocation = (CheckBox) ViewHelper.findViewByID(this, R.id.layout_location, R.id.checkbox);
         _checkboxAll = (CheckBox) findViewById(R.id.checkbox_all);
         // Toggling select-all copies its state to both term boxes, so unchecking it clears both.
-        // Changing a single term box does not update select-all.
+        // Changing a single term box recomputes select-all as checked only when both are checked.
         _checkboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (_updatingChecks)
+                {
+                    return;
+                }
+                _updatingChecks = true;
                 _checkboxTos.setChecked(isChecked);
                 _checkboxLocation.setChecked(isChecked);
+                _updatingChecks = false;
             }
         });
         _checkboxTos.setText(getString(R.string.reg_agree_tos));
         _checkboxLocation.setText(getString(R.string.reg_agree_location));
+        CompoundButton.OnCheckedChangeListener onTermChanged = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                syncCheckAll();
+            }
+        };
+        _checkboxTos.setOnCheckedChangeListener(onTermChanged);
+        _checkboxLocation.setOnCheckedChangeListener(onTermChanged);
 
         _btnNext = findViewById(R.id.layout_next);
         _btnNext.setOnClickListener(onClickNext);
@@ -78,6 +99,48 @@
     protected void onDestroy()
     {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Both term checkboxes share the child id R.id.checkbox, so the automatic view state
+        // cannot tell them apart; their checked states are kept here under separate keys.
+        outState.putBoolean(STATE_TOS_CHECKED, _checkboxTos.isChecked());
+        outState.putBoolean(STATE_LOCATION_CHECKED, _checkboxLocation.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the view hierarchy has been restored, so these values replace whatever the
+        // shared-id restore and the select-all listener left in the two term boxes.
+        if (savedInstanceState.containsKey(STATE_TOS_CHECKED))
+        {
+            _checkboxTos.setChecked(savedInstanceState.getBoolean(STATE_TOS_CHECKED));
+        }
+        if (savedInstanceState.containsKey(STATE_LOCATION_CHECKED))
+        {
+            _checkboxLocation.setChecked(savedInstanceState.getBoolean(STATE_LOCATION_CHECKED));
+        }
+        syncCheckAll();
+    }
+
+    /**
+     * Checks select-all exactly when both term boxes are checked, without letting that change
+     * copy itself back onto the term boxes.
+     */
+    private void syncCheckAll()
+    {
+        if (_updatingChecks)
+        {
+            return;
+        }
+        _updatingChecks = true;
+        _checkboxAll.setChecked(_checkboxTos.isChecked() && _checkboxLocation.isChecked());
+        _updatingChecks = false;
     }
 
     /**
